When committing a trim does not produce a clip, the editing screen is left broken. If the trim fails, or reports success without writing the output file, the dialog closes but playback stays stopped, the seek bar stays frozen and missing thumbnails never load again. If the trimmer cannot even be set up, the non-cancellable "processing" dialog stays up for good. A cancelled trim also leaves the dialog open. In every one of these cases the user should get back a working editor: the dialog closed, playback resumed at the left mark, and thumbnail loading working again. Failures that happen before the trim starts should show the existing "裁剪视频失败" message too.

Today the commit button does two things before any trimming happens. In onClick it calls executor.shutdown(), and in crop it calls seekBar.stopProgress() and videoView.stopPlayback(). Then it shows the progress dialog, which is built with setCancelable(false), and starts the trim on a new thread. All of that makes sense if the trim is guaranteed to succeed and the screen moves on. The trouble is that most of the ways out of crop leave the screen in that torn-down state with nothing that brings it back.

There are four such ways out. onSaveVideoFailed dismisses the dialog and shows a toast. The else branch of onSaveVideoSuccess does the same when the temp file is missing. Neither one restarts anything: the player was released by stopPlayback, the seek bar's progress was stopped, and the executor is shut down. onSaveVideoCanceled is empty, so on a cancel the non-cancellable dialog is never dismissed. The catch around the trimmer setup only prints the stack trace. So if the PLShortVideoTrimmer constructor, the directory creation or trim itself throws, the dialog stays on screen for good and the user cannot even press back past it.

The thumbnail side is worse than it first looks. onBindViewHolder only queues a job when !executor.isShutdown(). Once commit has run, that check is false forever. A cell whose entry is still unmarked therefore never gets its frame. That covers cells that were never bound before commit, and also cells whose queued job bailed out at the destroyed check during a scroll. Scrolling the strip after a failed trim brings up blank cells that never fill in. The field's own comment says it is "shut down on commit so no new jobs are accepted", and nothing ever undoes that.

What I want is one routine on the UI thread that every unsuccessful outcome calls. It closes the dialog and optionally shows the existing "裁剪视频失败" toast. Then it puts the editor back the way setupVideoView and the scroll listener leave it. The player needs setVideoPath(videoFile.getPath()) and start() again, because stopPlayback released it. This is probably true of TextureVideoView as it is of the framework's video view, and setting the path again is harmless even if it is not. After that it seeks to getTimeAtX(seekBar.getLeftMarkPosition()), which is exactly what the idle branch of the scroll listener and onStartPlay already do, and calls seekBar.restartProgress(). Thumbnail loading comes back by replacing the shut-down executor with a new fixed pool of 12 threads, the same size the constructor uses, and then calling adapter.notifyDataSetChanged() so unmarked entries get queued again.

I considered an alternative the code itself suggests: stop calling executor.shutdown() on commit and rely on the destroyed flag to keep thumbnail jobs away during the trim. That would mix a third meaning into a flag that already means both "scrolling" and "destroyed". The scroll listener would also clear it the moment the strip went idle. Shutting down the pool during the trim is a reasonable way to free the CPU for the trimmer, so I keep it and only undo it when the trim does not lead anywhere. onDestroy reads the executor field when it calls shutdownNow, so it stops whichever pool is current, and a replaced pool is not leaked as long as the screen goes through onDestroy.

That raises the main edge case. The trim callbacks arrive asynchronously, and the user may already have left the screen. The screen may also be going away for other reasons. If the routine then created a new pool after onDestroy had run, nothing would be left to shut that pool down. Restarting a player on a dead screen is pointless as well. So after dismissing the dialog and showing the toast, the routine returns early when isFinishing() or isDestroyed() is true. The dismissal stays unconditional in spirit, since the present code dismisses in these branches too. I only guard it with isShowing() so a second call cannot trip over a dialog that is already gone.

A second call is possible in one narrow case. trim could report a failure through the listener and then throw. In that case the catch path would run the routine again. With the isShowing guard, the worst result is a second toast and the path being set on the player once more. That is acceptable compared with today's stuck dialog.

The cancel path gets the same restore but no toast, since cancelling is not an error. Nothing here calls a cancel on the trimmer today, so this mostly matters if the trimmer cancels on its own. Either way the dialog must not stay up forever. The setup-exception path gets the toast. From the user's point of view the trim failed, and that exact message is what the other failure branches already show. This toast is the one new thing a user sees that they did not see before, and I note it in the task.

The success branch stays exactly as it is. It dismisses the dialog, adds a type 2 FileEntity with the temp path to PhotoUploader's selected files and calls upload. Playback, the seek bar and the executor stay stopped there, which is correct because the screen is handing off. The existing flow that clicks btnCommit after waiting for its listener gets the same behaviour as today whenever the trim succeeds.

Here is an example with values. Say the grid duration is 1000 and the left mark sits 30% into cell 3. getTimeAtX gives (0.3 + 3 − 1) × 1000 = 2300. Say the trim fails through onSaveVideoFailed. Today the dialog closes and the toast shows, but the video view stays stopped and the seek bar stays still. A bind of cell 20, which has never been extracted, skips queuing because the executor is shut down, so that cell stays empty. With the change, the same failure closes the dialog, shows the toast, reloads the video and seeks it to 2300, restarts the seek bar and installs a fresh pool. The rebind queues the job for cell 20, and its frame is saved and shown as before.

A second example is a trimmer that throws while being constructed. Today the catch prints the trace and the dialog stays up, with setCancelable(false), over a stopped player. With the change, the catch posts the restore to the UI thread. The dialog closes, the failure toast appears, and playback resumes from the left mark.

Comments need to stay true. The executor field comment has to mention that a failed trim replaces the pool. The onClick comment about shutdown should say loading resumes if the trim fails. The crop documentation should say what happens on the unsuccessful paths. The else-branch comment should say the editor comes back. The class header only describes the success path, so I extend it with one sentence about failure.

A test should drive commit with a trim that fails, then check that the dialog is no longer showing, the video view is playing, and executor.isShutdown() is false again. A second case should make the trimmer setup throw and assert that the dialog is dismissed rather than left up. It is probably easiest to reach the failure by pointing the "video" extra at a file the trimmer cannot read. A third check can confirm that a failure arriving after finish() does not leave a live executor behind.

@@ -5,7 +5,9 @@
  * Cells get their frames lazily on the shared executor as they are bound; frames are cached as
  * JPEG files named after the video and the cell index, and each cell is refreshed once its file is
  * saved. The commit button trims from the left mark for the seek bar's crop length and hands the
- * result to the shared PhotoUploader. onDestroy stops playback, deletes the thumbnail cache and
+ * result to the shared PhotoUploader; a trim that fails, is cancelled or cannot start returns the
+ * screen to editing with playback and thumbnail loading resumed. onDestroy stops playback, deletes
+ * the thumbnail cache and
  * stops the executor.
  */
 package com.talvaza.forum.activity.photo.refactor;
@@ -110,7 +112,8 @@
     private int thumbHeight;
     /**
      * Shared by the size lookup and all thumbnail jobs; shut down on commit so no new jobs are
-     * accepted, and shutdownNow on destroy.
+     * accepted, replaced with a fresh pool if that trim does not produce a clip, and shutdownNow
+     * on destroy.
      */
     private ExecutorService executor;
 
@@ -319,7 +322,9 @@
     /**
      * Stops the seek bar and playback, shows a blocking dialog, then trims on a new thread. The
      * range runs from the left-mark time, clamped to zero, for the seek bar's crop time. The
-     * output goes to a timestamped temp file under the local video directory.
+     * output goes to a timestamped temp file under the local video directory. If the trim fails,
+     * is cancelled or cannot be started, resumeEditing closes the dialog and restores playback,
+     * the seek bar and thumbnail loading.
      */
     public void crop() {
         seekBar.stopProgress();
@@ -381,12 +386,12 @@
 
                             } else {
                                 // The callback reported success but the output file is missing, so
-                                // the user sees the same failure message as on a failed save.
+                                // the user sees the same failure message as on a failed save and
+                                // gets the editor back.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
+                                        resumeEditing(true);
                                     }
                                 });
                             }
@@ -397,15 +402,21 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
+                                    resumeEditing(true);
                                 }
                             });
                         }
 
                         @Override
                         public void onSaveVideoCanceled() {
-
+                            // A cancelled trim is not an error, so no message, but the dialog
+                            // still has to close and the editor has to come back.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resumeEditing(false);
+                                }
+                            });
                         }
 
                         @Override
@@ -417,10 +428,46 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The trim never started, so without this the non-cancellable dialog would
+                    // stay up over a stopped player.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeEditing(true);
+                        }
+                    });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread when a trim does not produce a clip. Closes the dialog, optionally
+     * shows the failure message, and undoes what commit tore down: the player released by
+     * stopPlayback is reloaded and resumed at the left mark, the seek bar restarts, and the
+     * executor shut down in onClick is replaced so unmarked cells are queued again. Nothing is
+     * restored once the screen is finishing or destroyed, so no pool outlives onDestroy.
+     */
+    private void resumeEditing(boolean showFailure) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (showFailure) {
+            Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoView.setVideoPath(videoFile.getPath());
+        videoView.start();
+        videoView.seekTo(getTimeAtX(seekBar.getLeftMarkPosition()));
+        seekBar.restartProgress();
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(12);
+        }
+        // Entries whose jobs never ran are still unmarked, so rebinding queues them again.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -460,7 +507,8 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 // shutdown stops new thumbnail jobs from being queued while trimming; jobs already
-                // submitted still run.
+                // submitted still run. If the trim does not produce a clip, resumeEditing installs
+                // a new executor so thumbnail loading continues.
                 executor.shutdown();
                 crop();
                 break;
